When a CKU prompt is on screen and the hosting activity is destroyed (a rotation, the system reclaiming it, or the app finishing it), the prompt's window leaks. Nothing reports how the prompt ended, so the server never gets a req_type 3 for it. The javadoc already lists -2 as the status for a prompt that closed automatically, but that case is never sent.

Every prompt that is shown should end with exactly one req_type 3 report. If the hosting activity goes away first, the prompt should close with it and be reported as -2. Button choices and back presses should report as they do today.

Today `run` builds the two-button prompt for stats 1, 2 and 3 and records `startTime`. It shows the dialog and registers this object as the click and cancel listener. The only ways a req_type 3 report leaves the class are `onClick` and `onCancel`. Both call `reportStatus`, which sends `t` as the elapsed time since `startTime`, the `u_stat` value and the prompt's `adid`. The class has no reference to the dialog once `run` returns, and it never learns what happens to the activity afterwards.

That gap matters whenever the activity is destroyed while the prompt is up. An AlertDialog does not survive the destruction of its activity. Its window is torn down as a leaked window, and neither the click listener nor the cancel listener runs, so for that prompt the server receives a req_type 2 and then nothing. The javadoc on `onClick` lists "-2 Automatically closed for some reason" as a status, so the protocol already has a slot for this outcome. The code only ever sends -2 from `onCancel`, which is the user pressing back or touching outside.

Take a prompt shown at elapsedRealtime 10000 and a rotation at 12000. Today no req_type 3 goes out at all and the window leaks. With the new behaviour the prompt is dismissed during the destroy and one req_type 3 goes out with `t` = 2000 and `u_stat` = -2. It carries the same `rid_c`, `rid_n`, `reqdt_c`, `reqdt_n`, `_l` and `adid` fields that `buildParams` and `reportStatus` produce today. A user who presses install at 13500 on an untouched prompt still produces `t` = 3500 and `u_stat` = 1, exactly as now.

To notice destruction without asking the host to forward its own `onDestroy`, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` while the prompt is showing. It reacts only to `onActivityDestroyed` for the very activity the dialog was built with, compared by identity, and all other callbacks are empty. I prefer this to adding a public method the activity must call. The object is created in `CkuMessageCallback` and handed straight to the main thread, so no host code holds it and could call such a method. A lifecycle hook keeps the constructor and the `Runnable` contract unchanged for that caller.

A dismiss listener on the dialog is the other tool the code suggests, but it does not help. A window torn down with its activity never fires one. When the dialog is closed by a button or a cancel, the click or cancel path has already reported. The lifecycle callback is the only signal that arrives in the case that is actually missing.

Dismissing from inside `onActivityDestroyed` is safe. That callback is dispatched from the activity's own `onDestroy`, before the framework closes the remaining windows, so `dismiss()` there removes the window cleanly instead of leaving it to be reported as leaked. `dismiss()` does not call the cancel listener, so this path cannot also fall into `onCancel`.

To keep to exactly one report per prompt, all three outcomes go through a single step. That step marks the prompt as resolved, unregisters the lifecycle callback, clears the held dialog and sends the report. A second call returns false and does nothing. `onCancel` then finishes a stat 3 activity only if it was the one that resolved the prompt, which is what it does today in every real case. `onClick` returns early when the prompt is already resolved. That way `ActionLauncher.dispatchAction` is never run for a prompt whose outcome has already been sent.

The destruction path deliberately does not call `finishActivity` for stat 3. The activity is already going away, and the existing helper would skip it anyway once `isFinishing` is true. The only effects are the -2 report and the dismissal. For a stat 3 prompt where the user presses a button, the order stays as it is. The report goes out first, then `finishActivity` runs, and the resulting destroy finds the callback already unregistered, so no second report appears.

I register the callback after `dialog.show()` rather than before. If `show` throws because the activity's window token is no longer valid, nothing is left registered against the application. The `prompt` field and the resolved flag are set just before showing, together with `startTime`, so a destroy that arrives right after the prompt appears is timed from the same moment as a click would be.

Unregistering happens on every resolution, never just on destroy. The application object lives for the whole process, and a callback left on it would keep this dialog object and its activity reachable long after the prompt is gone. The `hostWatcher` field is cleared after unregistering, and its null check keeps a second `watchHost` call from stacking a second callback.

The other paths stay as they are. The toast for stat 0, the notification flag early return, the req_type 2 report and the two `AppUtils` action calls are untouched. A neutral or unknown button still reports an empty `u_stat`, as the existing comment says. The `onClick` javadoc's -2 line and the file's header comment describe the new closing case, because both would otherwise mislead.

The change needs two imports, `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Lifecycle callbacks on the application exist from API level 14, so the project's minimum SDK still has to be checked, though it is probably above that already.

A test should pin down the following. Showing a stat 1 prompt and then destroying its activity sends exactly one req_type 3 with `u_stat` -2 and `t` measured from the show, and leaves the dialog no longer showing. Destroying a different activity does nothing. Clicking install and then destroying the activity yields a single report with `u_stat` 1, and cancelling then destroying yields a single -2. For stat 3, a button press still finishes the activity and produces one report.

It is also worth asserting that, after any of these outcomes, the application no longer holds a lifecycle callback from this object.

@@ -1,8 +1,10 @@
 /*
  * Acts on a parsed CKU response on the main thread. run sends the req_type 2 report, advances the
  * action counters and, unless the notification flag is set, shows a toast or a two-button prompt
- * depending on the cku stat. The same object listens for the prompt's clicks and cancel, so each
- * user choice sends a req_type 3 report timed from when the prompt appeared. For stat 3 the
+ * depending on the cku stat. The same object listens for the prompt's clicks and cancel and for the
+ * destruction of the hosting activity, so every prompt ends with exactly one req_type 3 report
+ * timed from when the prompt appeared: the user's choice, or -2 when the activity goes away while
+ * the prompt is still up, in which case the prompt is dismissed along with it. For stat 3 the
  * hosting activity is finished after any choice, and the strings are Chinese or English according
  * to the app language at construction.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -50,6 +54,21 @@
     private NoticeStrings messages;
 
     /**
+     * The prompt currently on screen, null when none is showing.
+     */
+    private AlertDialog prompt;
+
+    /**
+     * Whether the shown prompt has already sent its req_type 3 report.
+     */
+    private boolean promptResolved;
+
+    /**
+     * Follows the hosting activity while the prompt is showing.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+
+    /**
      * constructor
      *
      * @param activity 当前activity，注意不能是Application
@@ -72,6 +91,94 @@
     private void finishActivity() {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * start following the hosting activity so that its destruction closes the prompt
+     */
+    private void watchHost() {
+        final Application application = activity.getApplication();
+        if (application == null || hostWatcher != null) {
+            return;
+        }
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity host) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity host) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity host) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity host) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity host) {
+                if (host == activity) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /**
+     * stop following the hosting activity
+     */
+    private void unwatchHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostWatcher = null;
+    }
+
+    /**
+     * send the single req_type 3 report of the shown prompt
+     *
+     * @param updateStatus same to <code>u_stat</code>
+     * @return true if this call sent the report, false if the prompt was already reported
+     */
+    private boolean resolvePrompt(final String updateStatus) {
+        if (promptResolved) {
+            return false;
+        }
+        promptResolved = true;
+        prompt = null;
+        unwatchHost();
+        reportStatus(updateStatus);
+        return true;
+    }
+
+    /**
+     * the hosting activity is being destroyed while the prompt is up: report -2 and close the
+     * prompt with it instead of leaking its window
+     */
+    private void onHostDestroyed() {
+        AlertDialog shown = prompt;
+        if (!resolvePrompt("-2")) {
+            return;
+        }
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 
@@ -129,8 +236,11 @@
     @Override
     public final void onCancel(final DialogInterface dialog) {
         // A back press or an outside touch lands here and reports -2. A stat of 3 then finishes
-        // the activity, just as a button press does.
-        reportStatus("-2");
+        // the activity, just as a button press does. A prompt that has already been reported
+        // sends nothing more.
+        if (!resolvePrompt("-2")) {
+            return;
+        }
 
         String stat = result.getCku().getStat();
         if ("3".equals(stat)) {
@@ -144,7 +254,8 @@
      * </p>
      * <ol type="i">
      * <li><b>-1</b> The user clicked cancel button</li>
-     * <li><b>-2</b> Automatically closed for some reason</li>
+     * <li><b>-2</b> Closed without a button: cancelled by back or an outside touch, or dismissed
+     * because the hosting activity was destroyed</li>
      * <li><b>1</b> The user clicked install button)</li>
      * </ol>
      */
@@ -152,7 +263,10 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         // A button other than negative or positive leaves the status empty and still reports it.
         // The positive button passes the prompt's open mode, app name, package, ad id and URL to
-        // ActionLauncher before reporting 1.
+        // ActionLauncher before reporting 1. A prompt that has already been reported does nothing.
+        if (promptResolved) {
+            return;
+        }
         String updateStatus = "";
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             updateStatus = "-1";
@@ -165,7 +279,7 @@
                     data.getUrl(), messages.message, language);
             updateStatus = "1";
         }
-        reportStatus(updateStatus);
+        resolvePrompt(updateStatus);
 
         String stat = result.getCku().getStat();
         if ("3".equals(stat)) {
@@ -223,7 +337,11 @@
             // startTime is set only here, so req_type 3 reports measure from the moment the prompt
             // appears.
             this.startTime = SystemClock.elapsedRealtime();
+            this.prompt = dialog;
+            this.promptResolved = false;
             dialog.show();
+            // follow the activity only once the prompt is really on screen
+            watchHost();
         }
     }
 }
